Share events that arrive while no share observer is registered are lost: they are sent to whoever is in the list at that moment, and nothing is kept. A screen that registers a moment later never learns which share type was set or which photo was shared.

Let a share observer ask for what was missed, in the order it happened, with only the newest share type and the newest photo id mattering. Each missed event should be handed over once. Observers that are already registered, and screens that never ask, must keep getting exactly what they get today.

The subject is a pure relay. The header comment says it outright: nothing is stored. In both branches dispatch walks the observers, picks out each ShareObserver and calls it. If the walk finds none, the branch ends at its break and the value is gone, with no sign to the sender that nobody received it.

That matters because senders and receivers live on different schedules. XwgService raises the share types and photo ids, while ApplicationAllActivity and IndexFragment add and remove themselves as observers. A service can probably outlive either screen, so an event can fall between one screen leaving and the next arriving. Take notifyShareType(1) followed by notifySharePhoto("p1") with no ShareObserver registered: today both calls do nothing, and a screen registering afterwards hears nothing at all.

The obvious remedy is to remember the last value of each kind and replay it to everyone who registers. I don't want that. A share event describes something that happened, so replaying one that another screen has already handled could make the app act on it twice. Pushing values out during registration would also change what the two existing screens receive. So I keep only events that reached no ShareObserver, and hand them over only on request, through a new method, deliverMissedShares.

Deciding whether an event was missed belongs in dispatch, since that is where the instanceof test is made. A local flag, delivered, starts false and turns true after a callback returns. Once the observers have been dealt with, each of the two branches passes the flag and the event to updateMissed. That call sits outside the observer handling, so it runs even when there was nobody to call, which is the very case I care about. Because it is made inside the two branches, an unknown code is still ignored and never stored.

updateMissed first drops any held event with the same code, then adds the new one if it was not delivered. This bounds the list at one event per code and stops an old value from surfacing after a newer one has been seen. With nobody registered, notifyShareType(3) and then notifyShareType(4) leave only 4. If a ShareObserver is registered by the time 4 is sent, it gets 4 directly, the held 3 is discarded, and a later request returns no share type.

Order is the reason for a single list of events over two separate fields. With type 1 then photo "p1" missed, the asking observer gets onShareTypeChanged(1) and then onSharePhoto("p1"). If type 4 is also missed after that, the 1 is removed and 4 goes to the end, so the photo comes first and then 4, matching the order of the surviving events. A list also copes with a null photo id, which two fields could confuse with having nothing held.

On threading, notifySharePhoto is synchronized already, so its callbacks run under the instance lock. I make deliverMissedShares and updateMissed synchronized on the same lock, which is reentrant, so dispatch calling updateMissed from inside a notify call is fine. An observer should register first and ask second: an event sent before registration is then held and picked up, and one sent after it arrives directly. Asking first would leave a gap, so the comment on the method states the order.

deliverMissedShares copies the held events and clears the list before making any callback. A callback that raises another share event would otherwise alter the list being walked. The consequence is that if a callback throws, the remaining held events are dropped, which I accept over handing the same share out twice. It also means the first observer to ask takes everything and a second one gets nothing. The held entries contain only the code and its value, so no screen is kept alive by them. Existing screens see no difference until they make the call, and adopting it there is a separate step.

Tests should pin down these points: type and photo missed together arrive in order, a second request delivers nothing, a newer missed type replaces the older one, and a directly delivered event clears the held one of its own code but leaves the other code alone. One more should register an observer that is not a ShareObserver and check that the event still counts as missed. Since the instance is shared, each test has to drain it first by asking with a throwaway observer. The header comment also has to stop claiming that nothing is stored.

@@ -2,13 +2,18 @@
  * Relays two sharing events to ShareObserver instances, through a shared instance returned by
  * getInstance. notifyShareType sends an int under code 77, which dispatch unboxes and passes to
  * onShareTypeChanged. notifySharePhoto sends a photo id string under code 78, which is passed to
- * onSharePhoto. Nothing is stored, and observers of other kinds in the list are skipped.
+ * onSharePhoto. Observers of other kinds in the list are skipped. An event that reaches no
+ * ShareObserver is kept, the latest one per code, until deliverMissedShares hands it over or a
+ * newer event of the same code takes its place.
  */
 package com.selvinia.gdnx.ui.observer;
 
 import java.util.ArrayList;
 
 public class ShareSubject extends ObservableSubject {
+    // Events that reached no ShareObserver, oldest first, at most one per event code.
+    private final ArrayList<Object[]> missedEvents = new ArrayList<>();
+
     protected ShareSubject() {
     }
 
@@ -35,10 +40,42 @@
         dispatch(78, photoId);
     }
 
+    /**
+     * Hands the missed events to the given observer, oldest first, and forgets them. Call it after
+     * addObserver, so that no event falls between the two calls.
+     */
+    public synchronized void deliverMissedShares(ShareObserver observer) {
+        // Cleared before the callbacks, which may raise share events of their own.
+        ArrayList<Object[]> events = new ArrayList<>(missedEvents);
+        missedEvents.clear();
+        for (Object[] event : events) {
+            if ((int) event[0] == 77) {
+                observer.onShareTypeChanged((int) event[1]);
+            } else {
+                observer.onSharePhoto((String) event[1]);
+            }
+        }
+    }
+
+    /**
+     * Drops the missed event that this one supersedes, and keeps this one if nobody received it.
+     */
+    private synchronized void updateMissed(boolean delivered, Object[] event) {
+        for (int i = missedEvents.size() - 1; i >= 0; i--) {
+            if (missedEvents.get(i)[0].equals(event[0])) {
+                missedEvents.remove(i);
+            }
+        }
+        if (!delivered) {
+            missedEvents.add(event);
+        }
+    }
+
     @Override
     public void dispatch(Object... objs) {
         int notifyType = (int) objs[0];
         ArrayList<DataObserver> tempObservers;
+        boolean delivered = false;
         switch (notifyType) {
             case 77: {
                 tempObservers = observers;
@@ -50,9 +87,11 @@
                         if (observer instanceof ShareObserver) {
                             ShareObserver shareDataObserver = (ShareObserver) observer;
                             shareDataObserver.onShareTypeChanged(personOrg);
+                            delivered = true;
                         }
                     }
                 }
+                updateMissed(delivered, objs);
                 break;
             }
             case 78: {
@@ -65,9 +104,11 @@
                         if (observer instanceof ShareObserver) {
                             ShareObserver shareDataObserver = (ShareObserver) observer;
                             shareDataObserver.onSharePhoto(photoPath);
+                            delivered = true;
                         }
                     }
                 }
+                updateMissed(delivered, objs);
                 break;
             }
 
